The saver keeps a main and an optional sub copy of the saved data, but it never tells anyone which copy was actually good. When one copy is missing or fails to parse, load quietly uses the other one, and the broken copy stays broken until some later save. Saving has a similar gap. If writing the main file throws, the sub file is never written, so the backup keeps older data. Callers should be able to see, per copy, whether it was missing, unreadable, read, written or failed to write. They should also be able to bring damaged copies back in line straight after loading. Each copy should be written independently of the other.

Today load reads the main file and then the sub file. When the main file gives nothing, the sub file's data is used. When both give data, the sub data is passed to fixWithOtherSaving. The only thing the caller learns is a boolean, and it is false only when neither file produced an object. Everything in between disappears. A caller with a corrupt main file and a valid sub file gets true, exactly as if both files were fine. The sequence of branches already knows which copy failed; it just does not keep that knowledge.

The cost shows up on the next save. Suppose the main file exists but contains garbage and the sub file parses. load returns true with the sub data, and both files stay as they are on disk until something calls save. If the program ends before that, the next start goes through the same fallback again. During that whole time only one good copy exists, and nothing can detect that the redundancy is gone.

save has a second weakness, which its own comment partly admits. Both writes sit inside one try block. If mainFile.writeBytes throws, control jumps to the catch, the sub file is never touched, and false comes back. The sub copy still holds the previous data while the main copy may be truncated. On the next load the main file is unreadable, the sub file wins, and the change that was being saved is lost even though one of the two writes could have succeeded.

I want each copy to carry a state that load and save keep up to date. I add a public nested enum with these values: UNUSED for a sub file that was never configured, NOT_CHECKED before anything has touched the file, and MISSING, UNREADABLE, READ, WRITTEN and WRITE_FAILED. A small isDamaged method on the enum returns true for MISSING, UNREADABLE and WRITE_FAILED. Those are the states in which the file on disk does not hold usable current data. Two fields, mainState and subState, hold the states. The constructor sets subState to UNUSED when subFile is null and to NOT_CHECKED otherwise, so a one-file saver never reports a damaged sub copy.

In load, after the existing guard against a second load, I set mainState to MISSING and subState to MISSING when a sub file is configured. I then restructure the two reads so each records its outcome. A file that exists gets READ when loadFile returns an object and UNREADABLE when it returns null. A file that does not exist stays MISSING. I merge the two sub-file branches into one. The sub file is read, its state is recorded, and if it produced an object, loaded is called on it. It then either becomes data or is passed to fixWithOtherSaving. This keeps the old order of calls exactly: main loadFile and loaded, then sub loadFile and loaded, then the merge. The fallback to newData and the false return below are untouched, and the comment there remains accurate.

The caller reads these states through getMainFileState and getSubFileState. A combined hasDamagedCopy reports whether either copy is damaged. On top of that, repair brings the copies back in line. It throws before load, as save does for null data. It returns true without writing when nothing is damaged, and otherwise it calls save.

I considered having repair write only the damaged copy, since that seems like the minimal fix. I rejected it because save calls beforeSave, which may change the data. Writing one copy after that would leave the good copy with bytes that differ from the ones just written. The header comment promises that both files get identical bytes, and fixWithOtherSaving probably assumes two copies of the same generation. Routing repair through save keeps that invariant.

save changes shape. Serialization moves into its own try, with the same handling as before. UnsupportedEncodingException is rethrown wrapped, and any other exception is logged with the same message, "can not save local saving", and returns false. In that case neither file is touched and neither state changes, which is correct because nothing on disk changed. After that, each file goes through a new writeCopy helper. writeCopy writes the bytes, returns WRITTEN, and on any exception logs the same message and returns WRITE_FAILED. The sub file is written even if the main write failed. The return value keeps its meaning: true only when every configured copy was written. I rewrite the comment above the writes to describe this instead of the old partial-failure behaviour.

Here is the corrupt-main example under both versions. Currently, with a garbage main file and a valid sub file, load returns true, and nothing outside the log line tells the caller the main copy is bad. With the new code, load still returns true, with the same data from the sub file. getMainFileState gives UNREADABLE, getSubFileState gives READ, and hasDamagedCopy is true. repair then calls save, and both states become WRITTEN if the disk cooperates.

Here is the write-failure example. Suppose mainFile.writeBytes throws on a save. Currently the sub file keeps its old contents and save returns false. With the new code the sub file receives the new bytes, mainState is WRITE_FAILED, subState is WRITTEN, and save still returns false. The next load then finds the main file unreadable or stale-but-valid. If it is unreadable, the sub copy supplies the latest data.

Some edge cases need care. On a fresh install both files are MISSING after load, and load returns false as before. hasDamagedCopy is true, and calling repair simply writes the default data, which is probably what the caller would do anyway. renew needs no change: it goes through save, so both states become WRITTEN or WRITE_FAILED. Before load, mainState is NOT_CHECKED and a configured sub is NOT_CHECKED as well. Neither counts as damaged, so hasDamagedCopy is false, and repair throws because data is null.

For the config saver, which passes a single encrypted file handle, subState is always UNUSED. Only mainState carries information, and nothing that caller does today behaves differently. Its constructor call and the type of the static configSaver field are unchanged. The visible differences for callers are the new accessors and repair. One difference is behavioural: a failed main write now still attempts the sub write. A second failure log can also appear when both writes fail.

Tests should pin down several things. A corrupt main file with a valid sub file must give UNREADABLE, READ and load returning true. An absent sub file with a valid main file must give READ, MISSING and hasDamagedCopy true. A one-file saver must give UNUSED for the sub state. The merge order of loaded and fixWithOtherSaving calls must stay the same when both files parse. save must write the sub file when the main handle throws, record WRITE_FAILED and WRITTEN, and return false. repair must write nothing when both copies are READ, and must rewrite both with identical bytes when one is damaged.

I also update the header comment to describe the per-copy states, independent writes and repair. Without that, it would still say only that save writes the same bytes to both files.

@@ -2,9 +2,12 @@
  * Keeps one JSON-serialized data object of a JLocalSaving subtype in memory and reads or writes it
  * through one or two files. load must run once before getData or save are useful. It reads the
  * main file, then the sub file, merging the second into the first when both parse, and falls back
- * to a fresh instance when neither gives data. save writes the same bytes to both files, and renew
- * replaces the data with a fresh instance and saves it at once. Each data object gets loaded after
- * reading or creation and beforeSave before writing.
+ * to a fresh instance when neither gives data. save writes the same bytes to both files, each one
+ * on its own so that a failure on one does not stop the other, and renew replaces the data with a
+ * fresh instance and saves it at once. Each data object gets loaded after reading or creation and
+ * beforeSave before writing. Load and save record a CopyState for each file, so callers can see
+ * which copy is missing, unreadable or failed to write, and repair rewrites both copies when one
+ * of them is damaged.
  */
 package com.talvovex.jarvis.localsaving;
 
@@ -20,6 +23,33 @@
 public class JLocalSaver<T extends JLocalSaving> {
 
 	// ===================================================
+	// PUBLIC NESTED TYPES
+	// ===================================================
+
+	// What the saver last learned about one file copy.
+	public enum CopyState {
+		// no sub file was configured
+		UNUSED,
+		// neither load nor save has touched the file yet
+		NOT_CHECKED,
+		// load found no file
+		MISSING,
+		// the file exists but gave no data
+		UNREADABLE,
+		// load read data from the file
+		READ,
+		// the last save wrote the file
+		WRITTEN,
+		// the last save could not write the file
+		WRITE_FAILED;
+
+		// A damaged copy does not hold usable current data on disk.
+		public boolean isDamaged() {
+			return this == MISSING || this == UNREADABLE || this == WRITE_FAILED;
+		}
+	}
+
+	// ===================================================
 	// PRIVATE STATIC FINAL FIELDS
 	// ===================================================
 
@@ -52,6 +82,12 @@
 	// secondary file, also written on save and merged on load
 	protected final FileHandle subFile;
 
+	// state of the main file copy
+	protected CopyState mainState = CopyState.NOT_CHECKED;
+
+	// state of the sub file copy, UNUSED when there is no sub file
+	protected CopyState subState;
+
 	// ===================================================
 	// CONSTRUCTORS
 	// ===================================================
@@ -64,6 +100,7 @@
 		this.dataType = dataType;
 		this.mainFile = mainFile;
 		this.subFile = subFile;
+		this.subState = subFile == null ? CopyState.UNUSED : CopyState.NOT_CHECKED;
 	}
 
 	// ===================================================
@@ -85,6 +122,12 @@
 			throw new RuntimeException("Should not load local saving more than 1");
 		}
 		data = null;
+
+		// Every configured copy counts as missing until it is found.
+		mainState = CopyState.MISSING;
+		if (subFile != null) {
+			subState = CopyState.MISSING;
+		}
 
 		// The main file takes priority. The sub file fills in when the main one is missing or
 		// unreadable. Otherwise it is passed to fixWithOtherSaving after both objects have had
@@ -92,23 +135,26 @@
 		if (mainFile.exists()) {
 			data = loadFile(mainFile);
 			if (data != null) {
+				mainState = CopyState.READ;
 				data.loaded();
+			} else {
+				mainState = CopyState.UNREADABLE;
 			}
 		}
 
 		if (subFile != null && subFile.exists()) {
-			if (data == null) {
-				data = loadFile(subFile);
-				if (data != null) {
-					data.loaded();
+			T otherData = loadFile(subFile);
+			if (otherData != null) {
+				subState = CopyState.READ;
+				otherData.loaded();
+
+				if (data == null) {
+					data = otherData;
+				} else {
+					data.fixWithOtherSaving(otherData);
 				}
 			} else {
-				T otherData = loadFile(subFile);
-				if (otherData != null) {
-					otherData.loaded();
-
-					data.fixWithOtherSaving(otherData);
-				}
+				subState = CopyState.UNREADABLE;
 			}
 		}
 
@@ -152,6 +198,29 @@
 		}
 	}
 
+	public CopyState getMainFileState() {
+		return mainState;
+	}
+
+	public CopyState getSubFileState() {
+		return subState;
+	}
+
+	public boolean hasDamagedCopy() {
+		return mainState.isDamaged() || subState.isDamaged();
+	}
+
+	public boolean repair() {
+		if (data == null)
+			throw new RuntimeException("Can not repair before loading local saving");
+		if (!hasDamagedCopy()) {
+			return true;
+		}
+
+		// Both copies are rewritten so they keep holding identical bytes after beforeSave.
+		return save();
+	}
+
 	public boolean renew() {
 		this.data = newData();
 		this.data.loaded();
@@ -160,26 +229,40 @@
 	}
 
 	public boolean save() {
-		boolean success = false;
 		if (data == null)
 			throw new RuntimeException("Can not save null data");
 		data.beforeSave();
-		try {
-			// Both files get identical bytes. If writing the sub file fails after the main one,
-			// the main file is already replaced and save still returns false.
-			byte[] bytes = JSON.toJson(data).getBytes(Encodings.CHARSET_NAME);
-			mainFile.writeBytes(bytes, false);
-			if (subFile != null) {
-				subFile.writeBytes(bytes, false);
-			}
-			success = true;
+		byte[] bytes;
+		try {
+			bytes = JSON.toJson(data).getBytes(Encodings.CHARSET_NAME);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		} catch (Exception e) {
 			Logger.error("can not save local saving", e);
+			return false;
+		}
+
+		// Both files get identical bytes. Each is written on its own, so a failure on the main
+		// file still lets the sub file take the new bytes; save returns true only when every
+		// configured copy was written.
+		mainState = writeCopy(mainFile, bytes);
+		boolean success = mainState == CopyState.WRITTEN;
+		if (subFile != null) {
+			subState = writeCopy(subFile, bytes);
+			success = success && subState == CopyState.WRITTEN;
 		}
 
 		return success;
 	}
 
+	protected CopyState writeCopy(FileHandle file, byte[] bytes) {
+		try {
+			file.writeBytes(bytes, false);
+			return CopyState.WRITTEN;
+		} catch (Exception e) {
+			Logger.error("can not save local saving", e);
+			return CopyState.WRITE_FAILED;
+		}
+	}
+
 }
